The tests check that reopening the settings screen restores the saved °F unit in the range label. They never check that the saved type and position come back in their spinners. They also never check that reopening the screen saves and broadcasts nothing. If a restored selection counted as a user pick, every reopen would rebroadcast settings to the widget. That should be pinned down.

Today the suite opens the screen once in open(), builds the activity with setup() and idles the main looper. It then checks in spinnersSaveTheirKeys that the list of broadcasts is still empty. That proves the first spinner callbacks are ignored, but only when the stored preferences are empty and every spinner sits at position 0. The only reopen case is reopenedScreenShowsSavedFahrenheit. It rebuilds the activity after picking °F and reads the tempText label, without idling the looper. So nothing checks the two things a returning user depends on. The spinners should show what was saved, and the restore should stay quiet.

The quiet part matters most. The spinner callbacks are posted, as the select helper's comment says. When the screen restores a saved non-zero selection, a callback probably fires once the looper runs. If the activity handled that as a fresh pick, it would write the same value again and send another "coolify-statusbar-settings-update" intent to the widget on every open. The existing empty-list check cannot catch this. With nothing saved, the restored position is 0, the same as the default.

I am adding a small reopen() helper. It rebuilds the activity the same way open() does and idles the main looper, so any posted restore callbacks have run before the checks. A selected(id) helper reads a spinner's current position. I am not changing reopenedScreenShowsSavedFahrenheit to use the new helper. Its label check passes without idling, and I would rather not alter an existing case. The new test picks type 1 and position 2 and records how many broadcasts have been sent. It then reopens and asserts four things. The type spinner is at 1 and the position spinner at 2. The broadcast count has not changed. assertSaved("coolify_position", 2) still holds, both in the preferences and in the newest broadcast.

For example, today picking type 1 and then position 2 leaves two broadcasts. The newest one carries coolify_position = 2. After reopen() the count must still be two, and selected(R.id.typeSpinner) must give 1. If the restore wrongly counted as a pick, the count would rise to three or four. The newest intent would then probably carry a restored value instead of the position, and assertSaved would fail as well.

One edge case is that the broadcast list belongs to the application, not the activity. It therefore keeps earlier intents across the rebuild, which is why I compare against the recorded count and do not expect zero. I also pick the type before the position, so the newest broadcast before reopening is the position one that assertSaved checks. Whether the activity really restores the position spinner from preferences still has to be checked when the test runs. The restored °F label suggests it restores saved state generally.

@@ -150,6 +150,21 @@
 		assertEquals("68.00°F ~ 104.00°F", ((TextView) a.findViewById(R.id.tempText)).getText().toString());
 	}
 
+	// A reopened screen shows the saved type and position without saving or broadcasting again.
+	@Test
+	public void reopenedScreenRestoresSpinnersQuietly() {
+		select(R.id.typeSpinner, 1);
+		select(R.id.positionSpinner, 2);
+		int sent = broadcasts().size();
+		reopen();
+		assertEquals(1, selected(R.id.typeSpinner));
+		assertEquals(2, selected(R.id.positionSpinner));
+		// The restore callbacks broadcast nothing, so the count is unchanged and the newest
+		// broadcast is still the position pick.
+		assertEquals(sent, broadcasts().size());
+		assertSaved("coolify_position", 2);
+	}
+
 	private void select(int id, int position) {
 		((Spinner) a.findViewById(id)).setSelection(position);
 		// The spinner's selection callback is posted, not called directly, so the looper must be
@@ -159,6 +174,16 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	private void reopen() {
+		// Built like open(), and idled so the posted restore callbacks run before any check.
+		a = Robolectric.buildActivity(StatusBarXposedSettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int selected(int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
 	private void tap(int id, boolean rightEnd) {
